The runway car's stage tick only copes with a car that is mid-run. A car not yet started crashes it, and on the tick where the run ends the beacon is still advanced after the car has been handed over for disposal. An unstarted car should stand still with its beacon turning, and the last tick should not touch a beacon that is already disposed of.

The tick listener advances car, then animation, then beacon, and it assumes a run is in progress. There are two moments when that is not so. Before startRunway has been called, animation is null and animation.tick(dt) throws; the present comment admits this by putting a duty on the caller. At the other end, the tick that completes the move probably fires the finish listener from inside animation.tick(dt). That listener asks the parent CarsPart to dispose of this part, which probably takes the beacon with it, and then control returns to the listener and beacon.tick(dt) runs on the disposed beacon.

For the end of the run I prefer reordering to a check after the move. If the beacon is advanced first and the move script last, nothing in the listener touches the part once disposal may have happened, so no extra state is needed. Postponing the removal with a flag would also work, but the flag would have to be reset on a restart, which is more to get wrong. For the start, a car without a move has a natural meaning: it is parked. Skipping only the script, not the whole tick, keeps the actor and the beacon alive, so the beacon turns while the car waits.

Take a delta of 16 on a car that has not been started. Today car.tick(16) runs, animation.tick(16) throws a NullPointerException and the beacon never advances. Afterwards the car and the beacon both get 16 and the listener returns normally. Now take a delta of 16 that carries the move to its end. Today the order is car, move, disposal, beacon; afterwards it is car, beacon, move, disposal. In the middle of a run each of the three still receives the same delta once per tick, and only the order of the last two differs.

CarsPart starts the runway itself after creating a car, so its normal path should look the same. The class comment gives the old order and says nothing of a waiting car, so it has to be brought into line. A test should tick an attached but unstarted part and expect no exception and an advanced beacon, then run a move to its end and check that the beacon receives no tick after the removal request. Whether BeaconLight tolerates a tick after dispose still has to be checked, but the new order no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * One airport runway car with a rotating beacon on its roof. Once startRunway is called, a
- * BoundedMoveScript drives it across the land width. Every stage tick advances the car, its move
- * script and the beacon. When the move finishes without being cancelled, the finish listener asks
+ * BoundedMoveScript drives it across the land width. Until then the car stands still with its
+ * beacon turning. Every stage tick advances the car, the beacon and, last, the move script if there
+ * is one. When the move finishes without being cancelled, the finish listener asks
  * the parent CarsPart to dispose of this part. The body is tinted for distance 200, and the beacon
  * is amber multiplied by the light tint for distance 100, both recomputed on light changes.
  */
@@ -32,10 +33,13 @@
 		public void onEvent(Event event) {
 			float dt = stageModel.ticker.delta;
 			car.tick(dt);
-			// Dereferences animation, so startRunway must set it before the first stage tick after
-			// attach.
-			animation.tick(dt);
 			beacon.tick(dt);
+			// There is no move before startRunway. The car is parked then, and only its beacon
+			// turns.
+			//
+			// The move goes last, because its finish can dispose of this part, beacon included,
+			// before the call returns. Nothing here may touch the car or the beacon after it.
+			if (animation != null) animation.tick(dt);
 		}
 	};
 
